getEstimatedTime spells out the request address and the path through the JSON reply inline, between the threading and the error handling. The address is one long concatenation, and the reply path is a six-call chain that writes the same "take an array, then one element of it" step twice. Both describe the remote service's format, and both are hard to check against it while buried there. Each should be readable on its own, with the repeated step stated once. The address, the value taken from the reply, the failure behaviour and the way callers use getEstimatedTime must all stay the same.

getEstimatedTime currently does three jobs in one body. It resolves apiKey and concatenates url, it starts a Thread for the blocking request, and inside that thread it turns the reply text into a JSONObject and walks it down to rawDuration. The first and last jobs are pure: one maps four doubles and a key to a string, the other maps a JSONObject to a string. Only the middle one needs a thread, yet a reader has to pass through all three to check either of the others.

The awkwardness is worst in the reply walk. The chain is getJSONArray, getJSONObject, getJSONArray, getJSONObject, getJSONObject, getString. The first four calls are really one step done twice: look up an array by key and take an element by index. Because each argument is a very long literal accessor, that pairing is hard to see, and the comment above the chain has to explain it in words.

I want the address in a private buildUrl, the walk in a private readRawDuration, and the repeated pair in a small private extension on JSONObject called elementOf. getEstimatedTime then keeps the order of events: resolve the key, build the address, start the thread, parse, translate. I considered shortening only the qualifier in front of the literal accessors. That would trim the lines but leave the three jobs mixed and the array step written twice, so it treats the look of the code and not its shape.

Within the address, the two coordinate pairs look like another candidate for sharing, since each is a latitude, a fragment and a longitude. I leave them alone, because the fragment between originLat and originLng and the one between destLat and destLng come from two different accessors. Folding them together would assume they hold the same text, which still has to be checked. buildUrl therefore keeps every fragment in its present position, with apiKey last.

For an origin of 37.98, 23.73 and a destination of 38.0, 23.7, the present concatenation puts 37.98, 23.73, 38.0 and 23.7 into the text between the fragments, then the final fragment and the key. buildUrl starts from the same string and appends the same doubles in the same order, so it yields the identical address. The parameters stay Double; taking strings or formatting the numbers would risk changing how a whole value appears.

For the reply, take one whose top-level array is present but empty. Today getJSONArray succeeds and the following getJSONObject throws JSONException, which according to the comment there ends in callback(null). With elementOf the same two calls run in the same order on the same array, so the same exception leaves readRawDuration. That call still sits where the chain sat, inside the try, so the failure takes the same route. A well-formed reply whose final string is "12 mins" gives rawDuration "12 mins" both ways. The one small difference is that the key and index accessors are both evaluated before the array is looked up; they are probably plain constants, so nothing observable depends on that.

The public side does not move. ArrivalCheckService passes applicationContext, four coordinates and a trailing lambda, and PaidiaFragment calls the same function, so the name, parameter order and callback type stay as they are. The new functions are private, which keeps the service's format out of reach of other files. The header comment says that getEstimatedTime builds the address and reads the string itself, so it has to be reworded, and the comments on number formatting and on the fixed path belong beside the code they describe.

A test should pin down two things: the exact address for a fractional and a whole coordinate, with the key at the end, and the outcome for three replies, namely a complete one, one with an empty top-level array and one lacking the final string. The last two must both still end in null. Checking the helpers directly would mean loosening their visibility, which I would not do merely for this refactor, so such a test probably goes through getEstimatedTime with a controlled reply.

@@ -1,8 +1,8 @@
 /*
  * Fetches a travel-time text between two coordinate pairs from a remote service and passes a
- * translated form back asynchronously. getEstimatedTime builds a GET URL from literal fragments,
- * the four coordinates and the google_maps_key string resource. It then runs the blocking request
- * on a new thread and reads one string from the JSON reply. That string goes through
+ * translated form back asynchronously. buildUrl joins literal fragments, the four coordinates and
+ * the google_maps_key value into a GET URL. getEstimatedTime then runs the blocking request on a
+ * new thread, and readRawDuration takes one string from the JSON reply. That string goes through
  * translateDurationToGreek and then to the callback, or null goes to the callback on any
  * exception.
  */
@@ -28,15 +28,7 @@
         // Resolved on the caller's thread, so the worker only needs the finished url string and
         // never touches the Context.
         val apiKey = context.getString(R.string.google_maps_key)
-        // Doubles are appended through Kotlin string concatenation, so 37.98 appears as 37.98 and
-        // a whole value such as 38 appears as 38.0; the key is appended last.
-        val url = `LiveLiterals$DirectionsHelperKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
-                `LiveLiterals$DirectionsHelperKt`.`String$0$str$arg_0$call_plus$$this$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
-                originLat + `LiveLiterals$DirectionsHelperKt`.`String$2$str$arg_0$call_plus$$this$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
-                originLng + `LiveLiterals$DirectionsHelperKt`.`String$4$str$arg_0$call_plus$$this$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
-                destLat + `LiveLiterals$DirectionsHelperKt`.`String$6$str$arg_0$call_plus$$this$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
-                destLng + `LiveLiterals$DirectionsHelperKt`.`String$arg_0$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
-                `LiveLiterals$DirectionsHelperKt`.`String$0$str$arg_0$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() + apiKey
+        val url = buildUrl(originLat, originLng, destLat, destLng, apiKey)
         // execute() blocks until the reply arrives, which is why the call runs on a plain new
         // thread; each call also creates its own OkHttpClient.
         Thread {
@@ -49,15 +41,7 @@
                 val responseStr = response.body?.string() ?: `LiveLiterals$DirectionsHelperKt`.`String$branch$when$arg_0$call_$init$$val_json$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`()
 
                 val json = JSONObject(responseStr)
-                // Walks a fixed path: array, element at an index, array, element, object, then
-                // string. Any missing key or index, such as an empty top-level array, throws
-                // JSONException and ends in callback(null).
-                val rawDuration = json.getJSONArray(`LiveLiterals$DirectionsHelperKt`.`String$arg_0$call_getJSONArray$$this$call_getJSONObject$$this$call_getJSONArray$$this$call_getJSONObject$$this$call_getJSONObject$$this$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`())
-                    .getJSONObject(`LiveLiterals$DirectionsHelperKt`.`Int$arg_0$call_getJSONObject$$this$call_getJSONArray$$this$call_getJSONObject$$this$call_getJSONObject$$this$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`())
-                    .getJSONArray(`LiveLiterals$DirectionsHelperKt`.`String$arg_0$call_getJSONArray$$this$call_getJSONObject$$this$call_getJSONObject$$this$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`())
-                    .getJSONObject(`LiveLiterals$DirectionsHelperKt`.`Int$arg_0$call_getJSONObject$$this$call_getJSONObject$$this$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`())
-                    .getJSONObject(`LiveLiterals$DirectionsHelperKt`.`String$arg_0$call_getJSONObject$$this$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`())
-                    .getString(`LiveLiterals$DirectionsHelperKt`.`String$arg_0$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`())
+                val rawDuration = readRawDuration(json)
 
                 // Replace English units with Greek
                 val greekDuration = translateDurationToGreek(rawDuration)
@@ -75,4 +59,34 @@
             }
         }.start()
     }
+
+    // Doubles are appended through Kotlin string concatenation, so 37.98 appears as 37.98 and
+    // a whole value such as 38 appears as 38.0; the key is appended last.
+    private fun buildUrl(
+        originLat: Double, originLng: Double,
+        destLat: Double, destLng: Double,
+        apiKey: String
+    ): String =
+        `LiveLiterals$DirectionsHelperKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
+                `LiveLiterals$DirectionsHelperKt`.`String$0$str$arg_0$call_plus$$this$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
+                originLat + `LiveLiterals$DirectionsHelperKt`.`String$2$str$arg_0$call_plus$$this$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
+                originLng + `LiveLiterals$DirectionsHelperKt`.`String$4$str$arg_0$call_plus$$this$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
+                destLat + `LiveLiterals$DirectionsHelperKt`.`String$6$str$arg_0$call_plus$$this$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
+                destLng + `LiveLiterals$DirectionsHelperKt`.`String$arg_0$call_plus$$this$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() +
+                `LiveLiterals$DirectionsHelperKt`.`String$0$str$arg_0$call_plus$val_url$fun_getEstimatedTime$class_DirectionsHelper`() + apiKey
+
+    // Walks a fixed path: array element, array element, object, then string. Any missing key or
+    // index, such as an empty top-level array, throws JSONException and ends in callback(null).
+    private fun readRawDuration(json: JSONObject): String =
+        json.elementOf(
+            `LiveLiterals$DirectionsHelperKt`.`String$arg_0$call_getJSONArray$$this$call_getJSONObject$$this$call_getJSONArray$$this$call_getJSONObject$$this$call_getJSONObject$$this$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`(),
+            `LiveLiterals$DirectionsHelperKt`.`Int$arg_0$call_getJSONObject$$this$call_getJSONArray$$this$call_getJSONObject$$this$call_getJSONObject$$this$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`()
+        ).elementOf(
+            `LiveLiterals$DirectionsHelperKt`.`String$arg_0$call_getJSONArray$$this$call_getJSONObject$$this$call_getJSONObject$$this$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`(),
+            `LiveLiterals$DirectionsHelperKt`.`Int$arg_0$call_getJSONObject$$this$call_getJSONObject$$this$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`()
+        ).getJSONObject(`LiveLiterals$DirectionsHelperKt`.`String$arg_0$call_getJSONObject$$this$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`())
+            .getString(`LiveLiterals$DirectionsHelperKt`.`String$arg_0$call_getString$val_rawDuration$try$fun_$anonymous$$arg_0$call_$init$$$this$call_start$fun_getEstimatedTime$class_DirectionsHelper`())
+
+    private fun JSONObject.elementOf(arrayKey: String, index: Int): JSONObject =
+        getJSONArray(arrayKey).getJSONObject(index)
 }
